The account-cancellation screen lets the user tap the cancel button the moment it opens. Because the notice above it (which masked number is being cancelled) can be skipped entirely, an irreversible action is only one tap plus the popup confirm away. Before the button responds, the user should have to stay on the screen for a few seconds. During that wait, the button should look inactive and show how many seconds remain, then return to its normal label. Leaving the screen early must not leave anything running.

Today the screen sets everything up in `onCreate`. It inflates `activity_log_out`, runs `initData` to build the loading dialog and write the masked mobile number into `firstText`, then runs `initListeners`. That last step wires the back button and makes `fourthText` open the confirmation popup through `showCancelPopup`. From then on `fourthText` is live. Nothing stands between the screen appearing and the popup, and one confirm in the popup calls `doCancelAccount`, which goes straight to `presenter.cancelAccount()`.

Cancelling an account cannot be undone. On success, `cancelAccountSuccessed` clears both the temp and user prefs and posts the logout events, so the user is signed out at once. A quick double tap, or a user who expects another settings page, can get through the popup without ever reading the line in `firstText` that says which number's account is going away. That is the gap. What I want is a short forced reading period at the start, during which the button can't be used and says so.

The most natural carrier is `fourthText` itself. I disable it for a fixed number of seconds right after the listeners are wired, and I append the remaining seconds to its own label while it waits. When the wait ends, the original label comes back and the view is enabled again. I keep the length in one private constant, `READ_WAIT_SECONDS`, set to 5. That is long enough to read one sentence and short enough not to feel like a penalty.

For the timing I use `android.os.CountDownTimer`. The file is already an Android activity, so it adds no dependency, and the timer runs its callbacks on the main thread that created it. I can touch `bindingView.fourthText` from `onTick` and `onFinish` without posting anything. A `Handler` loop would work, but I would have to re-post it myself and track the count, and `CountDownTimer` already does that.

I considered leaving `fourthText` enabled and checking a "still waiting" flag at the top of `showCancelPopup`, perhaps with a toast. I chose not to. The button would look tappable while doing nothing useful, and the user would learn of the wait only after trying. `setEnabled(false)` stops the click listener firing, and the layout probably shows the disabled state through its own styling. Together with the countdown in the text, that tells the user what is going on before they tap. It also leaves `showCancelPopup` and `doCancelAccount` untouched, along with the reuse of `cancelPopup` and the reassignment of its confirm listener.

To change the label I need its original text. I read `bindingView.fourthText.getText()` once, before the first change, and keep it in a `CharSequence` field. I don't hard-code a string in Java because the layout owns that text. `fourthText` is probably a `TextView`, since it is named like `firstText`, which the file already sets with `setText`. Each tick writes the saved label followed by the seconds in parentheses, and `onFinish` writes the saved label back as it was. Keeping it as a `CharSequence` also keeps any styling the layout puts on it, at least in the final restore.

The seconds need rounding up. `CountDownTimer` passes `millisUntilFinished`, and the first tick usually arrives a few milliseconds under the full duration. Plain division would show a number one lower than the user expects, and would show "0s" while the button is still disabled. So I compute `(millisUntilFinished + 999) / 1000`. For 4998 ms remaining that gives (4998 + 999) / 1000 = 5, for 1003 ms it gives 2, and for 999 ms it gives 1. The label never shows 0 before `onFinish` re-enables the button. I also write the full count once myself before starting the timer, so the label doesn't flash its plain text for a frame before the first tick.

Take a concrete case. Say the layout's label is some text L. Under the present lines, L is shown and enabled from the first frame, and a tap at 0.2 s opens the popup. Under the new lines, L(5s) is shown at 0.2 s and the tap does nothing. The label steps through L(4s), L(3s) and so on, and once `onFinish` runs it reads L again and the same tap opens the popup exactly as before. Everything after that is unchanged: the loading dialog, the presenter call, the toasts, the prefs clearing and the two EventBus posts.

The main lifecycle risk is the timer outliving the screen. If the user presses back during the wait, `onBackClick` calls `finish()`. A running `CountDownTimer` would keep firing and touch `bindingView` on a destroyed activity. So I override `onDestroy`, cancel the timer if it is still set, clear the field, and then call `super.onDestroy()`. `onFinish` also sets `readTimer` to null, so once the countdown has ended normally `onDestroy` finds nothing to cancel. A configuration change that recreates the activity starts a fresh countdown, because `onCreate` runs again. For a safety wait that is acceptable and even correct.

I call the new `startReadCountdown` from `onCreate` after `initListeners`. Order matters a little here. The click listener is set first, and disabling the view afterwards is what keeps it from firing. It also means `initData` has already run, so the masked number in `firstText` is on screen when the countdown starts. The header comment of the class says the popup opens "on tapping fourthText". That is no longer the whole truth, so I update it to mention the initial disabled countdown.

Nothing outside the class changes. The two settings screens still open it with their navigation helpers and pass no extras, and the activity needs none. The `PayPasswordListener` callbacks, the presenter setup in `initPresenter` and the `maskMiddle` logic stay exactly as they are. I don't add an intent extra to tune the wait. No caller would set it today, and a fixed constant keeps the behaviour the same everywhere the screen is opened from.

A test should show the following. Right after `onCreate`, `fourthText` is disabled and its text is the original label followed by "(5s)". A click in that state does not show the popup. After the timer's `onFinish`, the text equals the original label exactly and the view is enabled, and a click then shows the popup. Destroying the activity mid-countdown cancels the timer and later ticks do not touch the view. A small check of the rounding belongs there too: 4998 ms gives 5, 1003 ms gives 2 and 999 ms gives 1. With Robolectric's main looper the clock can be advanced in steps to watch the label count down.

@@ -1,6 +1,8 @@
 /*
- * Account-cancellation screen: it shows the user's mobile number with the middle masked and, on
- * tapping fourthText, opens a confirmation popup. Confirming shows a loading dialog and calls
+ * Account-cancellation screen: it shows the user's mobile number with the middle masked. fourthText
+ * stays disabled for a short reading countdown after the screen opens, showing the seconds left in
+ * its label; once the countdown ends, tapping it opens a confirmation popup. Confirming shows a
+ * loading dialog and calls
  * CancelAccountPresenter.cancelAccount. On success, the session prefs are cleared and two EventBus
  * events tell subscribers the user is logged out; on failure, the server message is shown as a
  * toast. The pay-password callbacks required by PayPasswordListener are left empty.
@@ -8,6 +10,7 @@
 package com.sytetec.llp.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.callback.PayPasswordListener;
@@ -35,6 +38,11 @@
     private CancelAccountPopupView cancelPopup;
     private CancelAccountPresenter presenter;
     private LoadingCarDialog loadingDialog;
+    // Seconds the user has to stay on the screen before fourthText can open the popup
+    private static final int READ_WAIT_SECONDS = 5;
+    private CountDownTimer readTimer;
+    // fourthText's own label, restored once the countdown ends
+    private CharSequence fourthLabel;
 
     // Keeps the first and last three characters, masks the rest with '*'
     private String maskMiddle(String str) {
@@ -57,6 +65,33 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    // Disables fourthText for READ_WAIT_SECONDS so the notice is read before the confirmation
+    // popup can be opened; the remaining seconds are appended to the button's own label.
+    private void startReadCountdown() {
+        fourthLabel = bindingView.fourthText.getText();
+        bindingView.fourthText.setEnabled(false);
+        showRemainingSeconds(READ_WAIT_SECONDS);
+        readTimer = new CountDownTimer(READ_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                bindingView.fourthText.setText(fourthLabel);
+                bindingView.fourthText.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        bindingView.fourthText.setText(fourthLabel + "(" + seconds + "s)");
     }
 
     private void doCancelAccount() {
@@ -131,5 +166,17 @@
         setContentView(R.layout.activity_log_out, false);
         initData();
         initListeners();
+        // Started after the click listener is set, so disabling the view is what blocks it
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown must not let later ticks touch the destroyed views
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 }
